The XML tests use prefixed namespaces only and check only a little of the escaping. Nothing parses a default namespace (`xmlns='...'`), a prefix rebound on a nested element, or `xmlns=''`. Nothing confirms that an unprefixed attribute stays out of the default namespace. On the escaping side, quotes, `>` and `]]>` are never written, and character or entity references are never read. The edit test never checks that its output parses back. A regression in any of these would pass unnoticed. I want tests that pin these namespace and escaping rules through a round trip, using only the existing reader and factory.

The tests today cover three paths. The first builds a document with the factory and round-trips it. The second reads an envelope from a resource, a file and a stream. The third parses a lone element, edits it and compares the written text. The header comment says that a change in escaping, namespace handling or child order should show up as a text mismatch. The cases behind that claim are narrow, though.

On namespaces, every namespaced name in the inline XML is either prefixed or built as a QName with no prefix given. The inline text `<p:e xmlns:p='urn:p' p:a='1' b='2'>` declares only a prefix. No inline text uses a default namespace, rebinds a prefix on a descendant, or undeclares the default with `xmlns=''`. The test also never checks that an unprefixed attribute stays in no namespace when a default namespace is in scope. That rule is easy to get wrong, and a reader that mixes it up would still pass everything here.

On escaping, `buildWriteAndParseBack` sends a `<` through an attribute and an `&` through text, and that is all. Double and single quotes in an attribute are not covered. Neither is `>` or the `]]>` sequence in content, which must not appear literally. On the input side, nothing parses character references like `&#65;` or `&#x3C;`, or the predefined entities beyond what the resource happens to hold. Nothing checks that references splitting the text into pieces still gives one joined string from `getText`.

The round-trip test also misses some detail. It checks the first child but not the second, so it does not confirm that the comment between `child` and `empty` leaves the element order and the comment itself in place. It also never counts the attributes read back, so a declaration wrongly reported as an attribute would go unseen. `elementParsedAloneAndEdited` compares the edited element's text once and never parses it again. If the writer dropped a needed declaration after `removeAttribute`, the literal string check might catch it, but nothing ties it to the parsed values.

I want to keep everything inside the calls the tests already make: `parseElement`, `reparse`, `getChildElementAt`, `getFirstChildElement`, `getAttributeValue`, `getAttributeCount`, `getChildNodeIterator` and `toXmlString`. No new imports are needed. Several new cases parse a lone element from a string. `elementParsedAloneAndEdited` already does that by hand, with `getBytes("UTF-8")` wrapped in a `ByteArrayInputStream`. So I add a small private `parseElement(String)` helper next to `reparse` and switch that test to it. Its local factory variable then has no use and goes away. The parsed input and every assertion stay the same.

For namespaces I add one test that parses a single root. The root carries `xmlns='urn:d'`, `xmlns:p='urn:p1'`, an unprefixed `a='1'` and `p:b='2'`. Its children are `<c/>` and `<p:c/>`, an `s` that rebinds `p` to `urn:p2` around its own `<p:c/>`, and a `u` with `xmlns=''` holding a `<c/>`. The expected names follow from the XML namespace rules alone. The root is `{urn:d}r`. `a` is under no namespace, so `getAttributeValue(new QName("a"))` is "1" and the lookup under `urn:d` is null. `b` is under `urn:p1`. The first two children are `{urn:d}c` and `{urn:p1}c`. The grandchild inside `s` is `{urn:p2}c`. Then `u` and its child are plain `u` and `c`. The attribute count is 2, which matches what the existing test already assumes: `xmlns:p` was not counted there either.

Comparing names there is safe. `QName` equality ignores the prefix, and a null namespace is stored as the empty string, so `new QName("u")` matches whatever the parser reports for the undeclared element. Looking `s` up with `getFirstChildElement(new QName("urn:d", "s"))` checks that a lookup by name honours the default namespace. Taking `u` with `getChildElementAt(3)` checks the position, and `getChildElementCount` must be 4.

The namespace test then writes the parsed element with `toXmlString` and parses the result again. This matters more than the first parse. A lone element written out must declare every namespace it uses. That includes the default, the rebound `p` inside `s`, and the empty default on `u`. Otherwise the reparse gives different names. I assert the same names and attribute values on the reparsed copy, and that writing the copy gives the same text. The last check follows the stability check at the end of `buildWriteAndParseBack`.

For escaping I add a test that builds with the factory. The root `r` gets an attribute `q` holding `say "hi" & 'bye'`, an attribute `gt` holding `a > b`, and the text `<tag> ]]> & done`. After `doc.toXmlString()` and `reparse`, each value must come back unchanged, and a second write must match the first. I deliberately do not assert the escaped text itself. Whether the writer uses `&quot;` or switches delimiters is its own choice, and a test tied to one form would be brittle. Getting the same values back is what callers depend on. A literal `]]>` in content makes the output ill-formed, so a writer that leaves that `>` alone fails at the reparse.

A separate small test covers references on input: `<e a='&#x3C;&amp;&quot;' b="&apos;">&#65;&lt;&#x42;&gt;</e>`. Under the new lines, `a` reads as `<&"`, `b` as a single apostrophe and the text as `A<B>`. Each reference may break the character data into separate text nodes, and `getText` is documented in these tests to join the element's own text nodes, so "A<B>" is the right expectation either way. Writing that element and parsing it again must give the same `a` and text.

In `buildWriteAndParseBack` I add checks that the reparsed root's second element is `{urn:a}empty` with null text. The resource test already shows that an empty element reports null rather than an empty string. I also count the root's child nodes with `getChildNodeIterator`: child, comment, empty gives 3. The writer adds no indentation, as the expected string in the edit test shows, so no stray whitespace nodes should appear. I also check that `c` reports exactly 3 attributes, `kind`, `plain` and `unprefixed`, so a namespace declaration the writer had to emit for `urn:a` or `urn:b` is not reported as an attribute.

At the end of `elementParsedAloneAndEdited` I parse the edited output again. It must have one attribute, `b` must be "3", the lookup of `{urn:p}a` must be null, and the text must be "v". The existing literal comparison stays in place before these checks. Both comments in that test that explain the expected output stay true, because nothing about the edit sequence changes.

Finally, the header comment lists what the class exercises. I extend it to name the default-namespace and rebinding cases and the reference expansion, so that it again matches the tests below it. Every existing assertion remains, and none is loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises the XML document model through one XmlReadWrite: it builds a document with its
  * factory, writes it to text and parses it back, reads from a classpath resource, a file and a
- * stream, and parses a lone element and then edits it. The round-trip checks compare toXmlString
- * output, so a change in escaping, namespace handling or child order shows up as a text mismatch.
+ * stream, and parses a lone element and then edits it. Further cases parse default namespaces,
+ * prefixes rebound on nested elements and xmlns='', and check that quotes, '>' and "]]>" survive
+ * writing and that character and entity references are expanded on reading. The round-trip
+ * checks compare toXmlString output, so a change in escaping, namespace handling or child order
+ * shows up as a text mismatch.
  * JUnit creates a new instance for each test, so each test gets its own reader.
  */
 package com.galvofen.fabric.xml;
@@ -38,6 +41,13 @@
      */
     private XmlDocument reparse(String xml) throws Exception {
         return _rw.readFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Encodes the text as UTF-8 and parses it as a lone element with the reader's factory.
+     */
+    private XmlElement parseElement(String xml) throws Exception {
+        return _rw.getDocumentFactory().parseElement(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -78,9 +88,54 @@
         assertEquals("1 < 2", c.getAttributeValue(new QName("plain")));
         assertEquals("u", c.getAttributeValue(new QName("urn:a", "unprefixed")));
         assertEquals("x & y", c.getText());
+        // kind, plain and unprefixed. A namespace declaration the writer needed is not counted.
+        assertEquals(3, c.getAttributeCount());
+        // The comment between the two elements keeps its place and does not disturb their order.
+        XmlElement empty = back.getChildElementAt(1);
+        assertEquals(new QName("urn:a", "empty"), empty.getName());
+        assertNull(empty.getText());
+        int nodes = 0;
+        for (Iterator i = back.getChildNodeIterator(); i.hasNext(); i.next()) {
+            nodes++;
+        }
+        assertEquals(3, nodes);
         // Writing the reparsed document again must give the same text, so the output is stable
         // over a round trip.
         assertEquals(xml, reparse(xml).toXmlString());
+    }
+
+    @Test
+    public void specialCharactersSurviveRoundTrip() throws Exception {
+        XmlDocumentFactory f = _rw.getDocumentFactory();
+        XmlDocument doc = f.createDocument();
+        XmlElement root = f.createElement(new QName("r"));
+        doc.setRootElement(root);
+        // Both quote characters must be written so that the attribute delimiter stays intact.
+        root.setAttributeValue(new QName("q"), "say \"hi\" & 'bye'");
+        root.setAttributeValue(new QName("gt"), "a > b");
+        // "]]>" may not appear literally in content, so the writer must escape it.
+        root.setText("<tag> ]]> & done");
+
+        String xml = doc.toXmlString();
+        XmlElement back = reparse(xml).getRootElement();
+        assertEquals("say \"hi\" & 'bye'", back.getAttributeValue(new QName("q")));
+        assertEquals("a > b", back.getAttributeValue(new QName("gt")));
+        assertEquals("<tag> ]]> & done", back.getText());
+        assertEquals(xml, reparse(xml).toXmlString());
+    }
+
+    @Test
+    public void characterAndEntityReferencesAreExpanded() throws Exception {
+        XmlElement e = parseElement("<e a='&#x3C;&amp;&quot;' b=\"&apos;\">&#65;&lt;&#x42;&gt;</e>");
+        assertEquals("<&\"", e.getAttributeValue(new QName("a")));
+        assertEquals("'", e.getAttributeValue(new QName("b")));
+        // Each reference may split the text into several text nodes. getText joins them.
+        assertEquals("A<B>", e.getText());
+        // Writing escapes the characters again, so the output parses to the same values.
+        XmlElement back = parseElement(e.toXmlString());
+        assertEquals("<&\"", back.getAttributeValue(new QName("a")));
+        assertEquals("'", back.getAttributeValue(new QName("b")));
+        assertEquals("A<B>", back.getText());
     }
 
     @Test
@@ -118,11 +173,10 @@
 
     @Test
     public void elementParsedAloneAndEdited() throws Exception {
-        XmlDocumentFactory f = _rw.getDocumentFactory();
         // A comment comes before the root, and the root holds mixed content. parseElement must
         // skip the prolog and return the root element.
-        XmlElement e = f.parseElement(new ByteArrayInputStream(
-            "<?xml version='1.0'?><!--c--><p:e xmlns:p='urn:p' p:a='1' b='2'>t<x/>u<!--k--><y/></p:e>".getBytes("UTF-8")));
+        XmlElement e = parseElement(
+            "<?xml version='1.0'?><!--c--><p:e xmlns:p='urn:p' p:a='1' b='2'>t<x/>u<!--k--><y/></p:e>");
         assertEquals(new QName("urn:p", "e"), e.getName());
         assertEquals(2, e.getAttributeCount());
         // getText joins only the element's own text nodes, "t" and "u", and skips the child
@@ -143,5 +197,48 @@
         // p:a is gone, b holds its new value, x was removed, and the empty y is written with a
         // separate end tag.
         assertEquals("<p:e xmlns:p=\"urn:p\" b=\"3\"><!--k--><y></y>v</p:e>", e.toXmlString());
+        // The edited element must still parse: b keeps its new value and p:a stays gone.
+        XmlElement back = parseElement(e.toXmlString());
+        assertEquals(1, back.getAttributeCount());
+        assertEquals("3", back.getAttributeValue(new QName("b")));
+        assertNull(back.getAttributeValue(new QName("urn:p", "a")));
+        assertEquals("v", back.getText());
+    }
+
+    @Test
+    public void defaultNamespaceAndRedeclaredPrefixes() throws Exception {
+        XmlElement r = parseElement(
+            "<r xmlns='urn:d' xmlns:p='urn:p1' a='1' p:b='2'>"
+            + "<c/><p:c/><s xmlns:p='urn:p2'><p:c/></s><u xmlns=''><c/></u></r>");
+        assertEquals(new QName("urn:d", "r"), r.getName());
+        // Namespace declarations are not attributes, so only a and p:b count.
+        assertEquals(2, r.getAttributeCount());
+        // An unprefixed attribute takes no namespace, even under a default namespace.
+        assertEquals("1", r.getAttributeValue(new QName("a")));
+        assertNull(r.getAttributeValue(new QName("urn:d", "a")));
+        assertEquals("2", r.getAttributeValue(new QName("urn:p1", "b")));
+        assertEquals(4, r.getChildElementCount());
+        assertEquals(new QName("urn:d", "c"), r.getChildElementAt(0).getName());
+        assertEquals(new QName("urn:p1", "c"), r.getChildElementAt(1).getName());
+        // Inside s the prefix p is bound to a different namespace.
+        XmlElement s = r.getFirstChildElement(new QName("urn:d", "s"));
+        assertEquals(new QName("urn:p2", "c"), s.getFirstChildElement().getName());
+        // xmlns='' takes u and its child out of the default namespace.
+        XmlElement u = r.getChildElementAt(3);
+        assertEquals(new QName("u"), u.getName());
+        assertEquals(new QName("c"), u.getFirstChildElement().getName());
+
+        // Written out on its own, the element must declare every namespace it uses, so the text
+        // parses back to the same names.
+        String xml = r.toXmlString();
+        XmlElement back = parseElement(xml);
+        assertEquals(r.getName(), back.getName());
+        assertEquals("1", back.getAttributeValue(new QName("a")));
+        assertEquals("2", back.getAttributeValue(new QName("urn:p1", "b")));
+        assertEquals(new QName("urn:p1", "c"), back.getChildElementAt(1).getName());
+        assertEquals(new QName("urn:p2", "c"),
+            back.getFirstChildElement(new QName("urn:d", "s")).getFirstChildElement().getName());
+        assertEquals(new QName("c"), back.getChildElementAt(3).getFirstChildElement().getName());
+        assertEquals(xml, back.toXmlString());
     }
 }
